Cover pictures carry their sort position as free text. Anyone ordering a picture list has to parse it themselves, and a missing, blank or malformed value either throws or quietly sorts "10" before "2". The picture bean should offer a numeric ordering value that never fails. Pictures with an unusable sort value should go after all the properly numbered ones. The raw text must stay available unchanged.

ContentPictureBean keeps `sort` as a String and exposes it only through getSort and setSort, which store and return it as received. The class comment already warns that ordering by it needs parsing. As text, "10" comes before "2". The bean gives callers nothing to do that parsing with, so each screen that orders cover pictures has to repeat it. Each of those places then has to decide on its own what to do with null, an empty string, surrounding spaces or a value like "abc". The obvious shortcut, Integer.parseInt(getSort()), throws NumberFormatException for every one of those cases, so one bad entry from the server breaks the whole list.

I want the bean itself to answer "where does this picture go", because the meaning of `sort` belongs to this class. I could change the field to an int, but setSort(String) and getSort() are part of the bean's property shape. Any mapper filling it by name would then see a different type, so the field and both existing accessors stay exactly as they are. I also don't want the bean to sort the list on set. The outer contentPicture comment promises the list stays in received order, and that remains true. What fits is a read-only int view next to getSort: trim the text, parse it, and fall back to a fixed value when that is impossible.

For the fallback I pick Integer.MAX_VALUE rather than 0 or -1. With 0, a picture with no sort would jump ahead of the one explicitly numbered 1. With MAX_VALUE, unusable entries land after every real position, and a natural ascending comparison needs no special case. The fallback covers four cases: null, text that trims to empty, text Integer.parseInt rejects, and numbers too large for an int, which parseInt also rejects. Leading and trailing spaces are trimmed first, in the same spirit as ContentVideoBean.getUrl trimming its url. A negative number such as "-1" is a valid int and is returned as is, so it orders first. I leave that alone rather than invent a rule for it.

Concretely: today getSort() returns " 3 ", "10", "2", "abc" or null exactly as stored, and parsing any of the first, fourth or fifth directly throws. With the new accessor, " 3 " gives 3, "10" gives 10 and "2" gives 2, so "2" now orders before "10". "abc", null, "" and "99999999999" all give Integer.MAX_VALUE. getSort() still returns the original text in every case.

The class comment has to change, since it currently says ordering needs parsing by the caller. Nothing else in the file reads `sort`. A test should pin down the trimmed parse, the numeric order of "2" against "10", the MAX_VALUE result for null, blank, non-numeric and overflowing text, and that getSort is unaffected.

@@ -1002,8 +1002,9 @@
     }
 
     /**
-     * A single cover picture whose sort value is kept as text; if it holds numbers, ordering by it
-     * needs parsing, since as text "10" sorts before "2".
+     * A single cover picture whose sort value is kept as text, where "10" sorts before "2";
+     * getSortOrder gives the parsed number for ordering, and puts missing or malformed sort
+     * values after every numbered picture.
      */
     public static class ContentPictureBean implements Serializable {
         private String description;
@@ -1028,6 +1029,27 @@
             this.sort = sort;
         }
 
+        /**
+         * Numeric view of sort for ordering pictures. Leading and trailing spaces are ignored;
+         * null, blank or non-numeric text, and values outside the int range, give
+         * Integer.MAX_VALUE so such pictures order after every numbered one. getSort still
+         * returns the raw text unchanged.
+         */
+        public int getSortOrder() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            String trimmed = sort.trim();
+            if (trimmed.isEmpty()) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public int getType() {
             return type;
         }
